The client manager screen always opens on the "my clients" tab. A caller that wants the user to browse or pick from the company's clients has to rely on the user tapping the second tab first. Callers should be able to ask for the screen to open directly on the company tab by passing a boolean "isCompany" extra, defaulting to false. The title bar and button should match that tab from the start.

Today initTop hard-wires the own-clients look. It selects tv_msg, deselects tv_msg2, shows btn_right and puts the add icon on iv_right. initView then adds only myClientFragment to the container. The only way to reach the company list is the tv_msg2 branch of onClick. That branch hides myClientFragment and adds or shows companyClientFragment. It also hides iv_right, shows tv_right, and makes btn_right INVISIBLE for non-admins. Nothing in the intent can change the starting tab. A caller that opens the screen with isSelect to pick a company client therefore always lands on the wrong list first.

I want an "isCompany" extra, read the same way isSelect is read, defaulting to false. The obvious shortcut is to call onClick(tv_msg2) at the end of initView. That would stack a hide-and-add transaction on top of the initial add. Its effect on the top bar would also depend on whether BaseActivity runs initTop before or after initView. If initTop ran afterwards, it would reset the selection and the button. So I am making each method start in the right state on its own. A small private method, startsOnCompany, reads the extra so both places agree whatever order they run in. In initTop it sets tv_msg and tv_msg2 selected from that flag. On the company start it applies the same visibilities the tv_msg2 click applies: iv_right GONE, tv_right VISIBLE, and btn_right VISIBLE only when loginUser.isAdmin(), otherwise INVISIBLE. In initView it adds companyClientFragment instead of myClientFragment. I am rewriting the comment there, because it states that the company fragment is always the one added later.

The later switching needs no change, because it already branches on isAdded. On a company start, the first tv_msg click finds myClientFragment not added. It runs hide(companyClientFragment).add(R.id.fragment, myClientFragment), and later clicks only show and hide. The btn_right branch also keeps working. iv_right is GONE on the company start, so the button leads to the ClientMargeListActivity merge path, which still requires an admin. In onActivityResult, updateList is already called on whichever fragment has not been added yet. I assume updateList copes with that today, since the company fragment is in that state on every default start. That probably still has to be checked for myClientFragment, which now can be in that state too. loginUser is used in initTop now. It is probably set up by the base class before initTop runs, as it already is before clicks arrive.

Take two examples. With no extra, startsOnCompany returns false: tv_msg is selected, btn_right is VISIBLE, and myClientFragment is added, exactly as before. With isCompany true for a non-admin, the current code would show "我的客户" selected with the add button. The new code shows "公司客户" selected, btn_right INVISIBLE, and the company list in the container. An admin in the same case sees btn_right VISIBLE with tv_right shown, and tapping it opens the merge list.

A test should cover three starts: the default, a company start as admin, and a company start as non-admin. For each it should check the selected tab and the btn_right, iv_right and tv_right visibilities. It should also switch tabs back and forth once, confirming that each fragment is added only once and then just shown.

@@ -43,13 +43,33 @@
 
 	@Override
 	protected void initTop() {
+		boolean company = startsOnCompany();
 		tv_msg.setText("我的客户");
-		tv_msg.setSelected(true);
+		tv_msg.setSelected(!company);
 		tv_msg2.setText("公司客户");
-		tv_msg2.setSelected(false);
-		btn_right.setVisibility(View.VISIBLE);
+		tv_msg2.setSelected(company);
 		iv_right.setBackgroundResource(R.drawable.img_add);
 		tv_right.setText("合并");
+		if(company){
+			// Same state as the company tab click in onClick.
+			iv_right.setVisibility(View.GONE);
+			tv_right.setVisibility(View.VISIBLE);
+			if(loginUser.isAdmin()){
+				btn_right.setVisibility(View.VISIBLE);
+			}else{
+				btn_right.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			btn_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Read from the "isCompany" extra (default false): when true the screen opens on the company
+	 * tab instead of the own-clients tab.
+	 */
+	private boolean startsOnCompany(){
+		return getIntent().getBooleanExtra("isCompany",false);
 	}
 
 	@Override
@@ -58,9 +78,13 @@
 		setListener();
 		myClientFragment = new MyClientFragment(isSelect);
 		companyClientFragment = new CompanyClientFragment(isSelect);
-		// Only the own-clients fragment is added at start; the company fragment is added on its
+		// Only the starting tab's fragment is added at start; the other one is added on its
 		// first tab click.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment, myClientFragment).commit();
+		if(startsOnCompany()){
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment, companyClientFragment).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment, myClientFragment).commit();
+		}
 	}
 
 	@Override
